The "Period" query is brittle. It takes exactly one "min-max" pair. Anything else, such as a single year, an open-ended range, several ranges, or spaces around the dash, silently turns into 0-0, which selects almost nothing. Worse, if any text has a blank or non-numeric Year, the default period offered to users begins with -2147483648. That default then fails to parse, so nothing is selected. The period filter should accept single years, open-ended ranges and comma-separated lists of ranges. Unreadable input should be reported instead of quietly emptying the selection, and the default range should ignore unparsable years.

Today `updateSelection` treats the "Period" key specially. It splits the value on "-", parses element 0 and element 1 as ints, and passes them to `selectBetween("Year", min, max)`. Any exception in that parsing is caught and replaced with min = 0 and max = 0. The comment admits the result: only rows whose year is 0 survive. The user gets no sign that the input was not understood. The selection just collapses to nothing.

The split is the root of the brittleness. "1900" alone has no element 1, so it throws and becomes 0-0. "1900 - 1950" gives "1900 " and " 1950", which `Integer.parseInt` rejects. "1850-1860, 1900-1910" splits into "1850", "1860, 1900" and "1910". The second piece fails to parse, and a query someone would reasonably type turns into "year is 0".

The more serious case comes from the other side. `getYear` maps an unparsable Year cell to `Integer.MIN_VALUE`, and its comment says outright that this makes such a row the minimum in `getMinYear`. The controller builds its default period field as `getMinYear() + "-" + getMaxYear()`. Take a corpus whose years run 1820 to 1990 but where one row has a blank Year. The default becomes "-2147483648-1990". Splitting on "-" gives "", "2147483648" and "1990", `parseInt("")` throws, and the default query selects only year-0 rows. One blank cell is enough to make the program start with an empty selection.

So the work has two parts. First, the period syntax needs a real parser. Second, `getMinYear` should skip unparsable years so that the default it produces can be parsed at all.

For the syntax I want comma-separated parts. Each part is a single year ("1900"), a closed range ("1900-1950"), or a range open at one end ("1900-" or "-1950"), with optional whitespace around the dash. A row passes the period condition if its year lies in any of the parts. Across keys, the conditions still combine as AND, as the comment at the top of `updateSelection` describes. Within Period they combine as OR, which is the only sensible reading of a list of ranges. Parts that are blank after trimming are ignored, so a trailing comma or "1900, " does no harm.

I considered keeping the split-based code and adding special cases. Every special case would still fight the ambiguity of "-" as both separator and sign. A small anchored pattern, compiled once as a static field next to `LOGGER`, is clearer. The pattern is `(\d*)(?:\s*-\s*(\d*))?`, used with `matches()` on each trimmed part. Group 2 is null when there is no dash, which marks a single year. When a dash is present, an empty group 1 or group 2 marks the open end. "1900 1950" does not match, because the optional group must begin with a dash. A bare "-" matches with both groups empty, and I reject it because it names no year. Negative years are not supported. They never worked before either, since "-500-100" already failed the old split, so nothing is lost.

Parsing lives in a new private helper that returns a list of inclusive {low, high} int pairs. It returns null if any part is malformed, or if `Integer.parseInt` overflows on a long run of digits. Open ends become `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A reversed range such as "1950-1900" is kept as it is and matches no year. That equals what the old code did with a reversed pair (it selected nothing), and it avoids an alert on every intermediate state while someone types "1900-1950" digit by digit. "1900-1" is simply an empty range for a moment.

In `updateSelection`, a null result now raises `TVE2Controller.errorAlert` with the offending text, in the same quoted style as the existing "No such metadata name" message. The period condition is then skipped rather than faked as 0-0, so the other conditions still apply. An empty list, from input that is only commas and spaces, adds no condition. Previously " " would have become 0-0. I update the javadoc of `updateSelection` and the comment above the Period block, because both describe the old "min-max"/0-0 behaviour.

`selectBetween` becomes a range-list variant that keeps the same shape. It checks the column exists with the same alert, starts at row 1 so the header stays selected, and only touches rows still selected. A row stays selected only if its parsed year falls inside at least one pair. Previously an unparsable cell became `Integer.MIN_VALUE` and dropped out because it was below `low`. With open lower bounds now possible, that trick would let such a row slip into "-1950". So an unparsable value is now treated as lying in no range, and the row is unselected. The old comment about `MIN_VALUE` is replaced accordingly. For closed ranges this is the same outcome as before.

`getMinYear` gets a guard so rows whose `getYear` result is `Integer.MIN_VALUE` are skipped. `getMaxYear` already ignores them naturally, because `MIN_VALUE` never exceeds its running maximum, so it needs no change. The comment in `getYear` that says the value "makes it the minimum in getMinYear" becomes false and is rewritten to say both methods skip it. One edge remains. If no row has a parsable year, `getMinYear` now returns `Integer.MAX_VALUE` and `getMaxYear` returns `Integer.MIN_VALUE`. The resulting default string fails the new parser and is reported instead of silently selecting nothing. A missing Year column makes `getYear` return 0, which yields the harmless "0-0".

Two examples. With years 1820–1990 and one blank Year, the old default "-2147483648-1990" selected only year-0 rows. The new default is "1820-1990", which selects every row with a parsable year. The blank-year row drops out, consistent with the old range rule. The query "1850-1860, 1900-1910" used to become 0-0. Now it keeps rows whose year lies in 1850..1860 or in 1900..1910. A plain "1900-1950" behaves exactly as before: one pair {1900, 1950}, inclusive at both ends.

Other callers are unaffected. `getSelection`, `getSelectionCount`, `getMetaNames` and `getMetaKeySet` are untouched, and the controller's "min-max" default remains valid input. A new `java.util.List` import is needed for the helper's return type and the range parameter. The existing `Pattern` and `Matcher` imports cover the parser.

Tests should pin down several cases. A single year must select exactly that year. An open range must work at each end. Two comma-separated ranges must select the union. Whitespace around the dash must be accepted. A reversed range must select nothing without an alert. Malformed input such as "19x0" or "-" must leave the Period condition out while other keys still filter. `getMinYear` must ignore a blank Year cell. An existing test that expects 3 or 0 selected texts for a well-formed query should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Scanner;
@@ -26,6 +27,11 @@
      */
     private final static Logger LOGGER = Logger.getLogger(TVE2.class.getName());
 
+    /**
+     * One part of a period query: a year, optionally followed by a dash and an optional year.
+     */
+    private final static Pattern PERIOD_PART = Pattern.compile("(\\d*)(?:\\s*-\\s*(\\d*))?");
+
     private static Metadata instance = null;
 
     private HashMap<String, Integer> metaNames; //names of metadata columns to column numbers
@@ -57,7 +63,10 @@
      * @param queryMap A map where the keys are metadata column names and the values are regular
      *                 expressions. All rows
      *                 matching all expressions on the respective columns are selected.
-     *                 The key "Period" takes a "min-max" year range instead.
+     *                 The key "Period" takes one or more year ranges separated by commas instead.
+     *                 Each range is a single year ("1900"), a closed range ("1900-1950") or a
+     *                 range open at one end ("1900-" or "-1950"). A row matches the period if its
+     *                 year lies in any of the ranges.
      */
     void updateSelection(Map<String, String> queryMap) {
         // Every row starts selected. Each non-empty query then unselects the rows that fail it, so
@@ -69,19 +78,18 @@
             if (value.length() == 0) {
                 continue;
             }
-            // Period takes the form "min-max". Input that fails to parse becomes 0-0, which keeps
-            // only rows whose year is 0.
+            // Period takes one or more comma-separated year ranges. Input that fails to parse is
+            // reported and the period condition is left out, so the other conditions still apply.
+            // A period made only of blank parts adds no condition.
             if (Objects.equals(key, "Period")) {
-                String[] values = value.split("-");
-                int min, max;
-                try {
-                    min = Integer.parseInt(values[0]);
-                    max = Integer.parseInt(values[1]);
-                } catch (Exception e) {
-                    min = 0;
-                    max = 0;
-                }
-                selectBetween("Year", min, max);
+                List<int[]> ranges = parsePeriod(value);
+                if (ranges == null) {
+                    TVE2Controller.errorAlert("Invalid period: \""
+                            + value +
+                            "\"");
+                } else if (!ranges.isEmpty()) {
+                    selectInRanges("Year", ranges);
+                }
             } else {
                 selectMatching(key, value);
             }
@@ -222,8 +230,8 @@
         try {
             value = Integer.parseInt(metaTable[row][column]);
         } catch (NumberFormatException e) {
-            // A year that cannot be parsed becomes Integer.MIN_VALUE. That makes it the minimum in
-            // getMinYear.
+            // A year that cannot be parsed becomes Integer.MIN_VALUE. getMinYear and getMaxYear
+            // skip that value.
             value = Integer.MIN_VALUE;
         }
         return value;
@@ -234,7 +242,8 @@
         int year;
         for (int row = 1; row < rowCount; row++) {
             year = getYear(row);
-            if (minYear > year) {
+            // Rows whose year cannot be parsed are left out, so they do not stretch the range.
+            if (year != Integer.MIN_VALUE && minYear > year) {
                 minYear = year;
             }
         }
@@ -253,7 +262,11 @@
         return maxYear;
     }
 
-    private void selectBetween(String metaData, int low, int high) {
+    /**
+     * Unselects every row whose value in the given column lies in none of the inclusive
+     * {low, high} ranges.
+     */
+    private void selectInRanges(String metaData, List<int[]> ranges) {
         if (!metaNames.containsKey(metaData)) {
             TVE2Controller.errorAlert("No such metadata name: \""
                     + metaData +
@@ -263,21 +276,69 @@
         int column = metaNames.get(metaData);
         int value = 0;
         for (int row = 1; row < rowCount; row++) {
-            // if item is also selected higher up AND its value is out of range...
+            // if item is also selected higher up AND its value is in none of the ranges...
             if (selection[row]) {
+                boolean inRange = false;
                 try {
                     value = Integer.parseInt(metaTable[row][column]);
+                    for (int[] range : ranges) {
+                        if (value >= range[0] && value <= range[1]) {
+                            inRange = true;
+                            break;
+                        }
+                    }
                 } catch (NumberFormatException e) {
-                    // A value that cannot be parsed becomes Integer.MIN_VALUE, which drops the row
-                    // from any range whose low end is above that value.
-                    value = Integer.MIN_VALUE;
-                }
-                if (value < low || value > high) {
+                    // A value that cannot be parsed lies in no range, so the row is dropped.
+                }
+                if (!inRange) {
                     //...unselect
                     selection[row] = false;
                 }
             }
         }
+    }
+
+    /**
+     * Parses a period query into inclusive {low, high} year ranges. The parts are separated by
+     * commas, and each is a single year ("1900"), a closed range ("1900-1950") or a range open at
+     * one end ("1900-" or "-1950"). Blank parts are ignored.
+     *
+     * @param period the period query
+     * @return the ranges, empty if every part is blank, or null if any part cannot be parsed
+     */
+    private List<int[]> parsePeriod(String period) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String part : period.split(",")) {
+            String text = part.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            Matcher matcher = PERIOD_PART.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String from = matcher.group(1);
+            String to = matcher.group(2);
+            try {
+                if (to == null) {
+                    // a single year
+                    int year = Integer.parseInt(from);
+                    ranges.add(new int[]{year, year});
+                } else if (from.length() == 0 && to.length() == 0) {
+                    // a dash alone names no year
+                    return null;
+                } else {
+                    int low = from.length() == 0 ? Integer.MIN_VALUE : Integer.parseInt(from);
+                    int high = to.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(to);
+                    // A reversed range such as "1950-1900" is kept and simply matches no year.
+                    ranges.add(new int[]{low, high});
+                }
+            } catch (NumberFormatException e) {
+                // too many digits for an int
+                return null;
+            }
+        }
+        return ranges;
     }
 
     /**
